Server rows whose country code has no drawable of the same lowercase name currently show an empty gap where the flag should be, so they look broken next to the other rows. This can happen whenever the server list contains a code nobody has added artwork for yet. Hosting screens should be able to choose a placeholder image, such as a generic globe, that appears in place of any missing flag. Screens that never choose one must look exactly as they do today, and rows that already have a flag must stay unchanged.

In getView the adapter lowercases and trims the row's country code, then passes the result of getIdentifier for "drawable/" plus that code straight into imageView.setImageResource. When no drawable has that name, getIdentifier returns 0 and setImageResource(0) clears the image. The comment above the call admits that each code needs a matching lowercase drawable, but nothing handles the case where one is missing. The row keeps its name text and signal indicator, and the flag slot is simply blank.

The need comes from where the data originates. The country codes come in parallel lists from the fragments. Those lists are probably filled from a server response, so the set of codes can grow without anyone adding artwork to the app. A blank slot looks like a rendering fault rather than a deliberate "unknown" marker. Per-code special cases inside the adapter would not help either, because the adapter cannot know ahead of time which codes will turn up.

I want an opt-in placeholder. The adapter gets a private int holding a drawable id, where 0 means no placeholder. A public setter lets the owner pick one, and a matching getter reads it back. In getView, the name lookup moves into a small private helper that returns 0 for an empty code or a missing drawable. If the helper returns 0, the stored placeholder id is used instead. If no placeholder was set, that id is also 0, and setImageResource(0) runs exactly as it does now. The default look therefore does not change, and the two fragments keep building the adapter with the same five-argument constructor.

I considered a sixth constructor argument, but that would push a choice onto both call sites, and most screens do not care. A setter keeps the constructor untouched. Hiding the ImageView when nothing matches would also be possible, but it changes the current behaviour for screens that set nothing, and hiding is not what the task asks for. Hard-coding one particular drawable inside the adapter would tie this class to artwork that may not exist in every build. Letting the caller supply the id avoids that.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. It returns early when the id is unchanged, which avoids a pointless redraw if a fragment sets the same value on every resume. getView inflates a fresh row on every call, so there is no recycled state to reset. Each call either sets the real flag, the placeholder, or 0.

The empty-code check in the helper is mainly for clarity. A blank code would produce the name "drawable/", which should not resolve to anything. Checking explicitly makes the 0 result obvious and lets an empty code fall through to the placeholder like any other missing flag. The helper receives the code after trim and toLowerCase have already been applied, so it does not repeat them. The comment above the image call currently says every code needs a drawable. That is no longer strictly true, so I reword it to describe the fallback.

Two examples show the difference. For code "it", when a drawable named "it" exists, the helper returns that drawable's id. The fallback branch is not taken, and the row shows the flag just as it does today. For a code such as "xk" with no drawable of that name, the present code calls setImageResource(0) and the slot is empty. The new code does the same if no placeholder was set. After setFallbackFlag is called with a placeholder drawable's id, the same row shows that placeholder.

A test should pin down three cases. First, a row whose code has a drawable keeps that drawable regardless of whether a placeholder is set. Second, a row without a matching drawable gets the placeholder once one is set. Third, without a placeholder the image resource stays 0. It should also check that getFallbackFlag returns the last value passed in, that it starts at 0, and that setting the same value twice does not cause a second data-set notification.

@@ -30,6 +30,8 @@
     public final Context context;
     public final ArrayList<String> countries;
     public final ArrayList<String> signals;
+    // Drawable shown for codes that have no flag of their own; 0 means none.
+    private int fallbackFlagResId;
 
     public SignalCountryAdapter(Context context, ArrayList<String> countries, ArrayList<String> cities, ArrayList<String> signals, boolean tab1) {
         super(context, R.layout.country_list_item, countries);
@@ -38,6 +40,25 @@
         this.cities = cities;
         this.signals = signals;
         this.Tab1 = tab1;
+    }
+
+    /**
+     * Sets the drawable shown in place of a flag when no drawable is named after a row's country
+     * code. Passing 0 restores the default of showing no image for such rows.
+     */
+    public void setFallbackFlag(int resId) {
+        if (this.fallbackFlagResId == resId) {
+            return;
+        }
+        this.fallbackFlagResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable currently used for codes without a flag, or 0 when none is set.
+     */
+    public int getFallbackFlag() {
+        return this.fallbackFlagResId;
     }
 
     @Override
@@ -59,8 +80,13 @@
             textView.setText(getCountryName(this.countries.get(position)).trim());
         }
         String code = this.countries.get(position).trim().toLowerCase();
-        // The drawable is found by name, so each code needs a matching lowercase drawable.
-        imageView.setImageResource(this.context.getResources().getIdentifier("drawable/" + code, null, this.context.getPackageName()));
+        // The drawable is found by name; a code without a matching lowercase drawable shows the
+        // fallback flag when one is set and no image otherwise.
+        int flagId = findFlagResource(code);
+        if (flagId == 0) {
+            flagId = this.fallbackFlagResId;
+        }
+        imageView.setImageResource(flagId);
         SignalView signalView = row.findViewById(R.id.signal);
         int level = Integer.parseInt(this.signals.get(position).trim());
         signalView.setSignalLevel(level);
@@ -93,4 +119,15 @@
     public String getCountryName(String code) {
         return new Locale("", code).getDisplayCountry().trim();
     }
+
+    /**
+     * Looks up the drawable named after the already lowercased code. Returns 0 when the code is
+     * empty or no such drawable exists in this package.
+     */
+    private int findFlagResource(String code) {
+        if (code.equals("")) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier("drawable/" + code, null, this.context.getPackageName());
+    }
 }
